A new photo markup is always launched under the same request code that existing markups use, so a fragment cannot tell from the code alone which kind of launch a result belongs to. Let the creator of the save observer choose the code, keeping today's value when none is given.

When the canvas save succeeds, the inner observer builds the intent for SolneZaActivity and calls startActivityForResult with a literal 1. The comment there says this is the same number SolneZaLoadObserver uses for existing items. IS_NEW_SOLNEZA tells the launched activity that the item is new, but that extra travels on the outgoing intent. On the way back the fragment gets the request code it launched with, and that is 1 in both cases. Whether the result data carries anything that separates the two would have to be checked in the activity.

The number is a property of the launch, so I let whoever constructs the observer supply it, next to the fragment it already supplies. Simply replacing 1 with another literal would be shorter, but it would send existing result handling, which probably matches on 1, down the wrong path. Reading the code from a field on the fragment would tie every launch to shared mutable state, although two chained saves run before it is used. A final field set at construction avoids that.

ActivityTaskRunnable.kt constructs the observer with only the fragment, so that constructor has to stay and must still mean 1. With it, the launch uses 1 today and uses 1 afterwards. Passing the fragment and 2 is not possible now; afterwards the same launch goes out under 2, with all five extras as they were. The comment about the matching code belongs with the default value, because it is no longer true of every launch; the part about IS_NEW_SOLNEZA stays beside the extras.

A negative code makes Android start the activity without delivering a result, so I state that the value should be non-negative rather than altering what the caller passes. A test should pin down that the one-argument form launches with 1, that an explicit 2 reaches startActivityForResult unchanged, and that IS_NEW_SOLNEZA is true in both cases.

@@ -18,10 +18,21 @@
 
 public final class SketchSaveObserver
 implements SaveDataObserver {
+    // Matches the request code SolneZaLoadObserver uses for existing items.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
     public final SketchFragment owner;
+    private final int requestCode;
 
     public SketchSaveObserver(SketchFragment sketchFragment) {
+        this(sketchFragment, DEFAULT_REQUEST_CODE);
+    }
+
+    // The markup activity's result comes back to the fragment under requestCode, which should be
+    // non-negative; a code of its own lets the fragment tell new markups from existing ones.
+    public SketchSaveObserver(SketchFragment sketchFragment, int requestCode) {
         this.owner = sketchFragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -47,14 +58,13 @@
             public final void onSaveSuccess(String savedId) {
                 SketchFragment fragment = SketchSaveObserver.this.owner;
                 Intent intent = new Intent(fragment.requireActivity(), SolneZaActivity.class);
-                // Request code 1 matches the one SolneZaLoadObserver uses for existing items;
                 // IS_NEW_SOLNEZA set to true marks this launch as a new one.
                 intent.putExtra("KEY_PICTURE_ID", fragment.solneZa.getUUID());
                 intent.putExtra("KEY_CANVAS_ID", fragment.canvasId);
                 intent.putExtra("project_uuid", fragment.projectId);
                 intent.putExtra("IS_NEW_SOLNEZA", true);
                 intent.putExtra("IS_ATTACHED_TO_CANVAS", true);
-                fragment.startActivityForResult(intent, 1);
+                fragment.startActivityForResult(intent, SketchSaveObserver.this.requestCode);
                 fragment.onMarkupActivityStarted();
             }
         });
